The pad login repository talks to six endpoints over three different base URLs, and each method puts its own address together inline. To learn which base URL an endpoint uses, you have to open that method, and the header comment can only warn readers to check before moving anything. This is easy to get wrong, because some paths carry an /App prefix and others do not. Please make the full set of endpoints, with their base URLs and paths, readable in one place. Every request must keep its current address, and the public methods must stay as they are.

Each of the six request methods passes a hand-built string as the second argument of OAHttp.getClassUrl. getDeviceType joins ApiConfig.webBaseUrl to its path, verifyPadToken and getAppTokenResult use ApiConfig.apiBaseUrl, and padQrCodeLogin, getPadLoginQrCode and padLogout use appBaseUrl. The header comment admits that three base URLs are mixed and tells the reader to check which one applies. That warning is only needed because the information is spread over six method bodies.

The risky pair is apiBaseUrl and appBaseUrl. The two names differ by a single letter, and the paths behind them follow different rules. Under apiBaseUrl the path starts with /App, as in /App/VerifyPadToken, while under appBaseUrl it starts directly with the endpoint name, as in /PadLogout. Someone who copies one method to write another can easily keep the wrong base with the right path, and the compiler accepts that, since both are just string concatenations.

So I want a single table that pairs each endpoint with its base URL and its path. I use a private enum, PadEndpoint, with one constant per endpoint, and order the constants by base URL so that the three groups are obvious. A second small private enum, PadHost, names the bases WEB, API and APP. A request method then only states which endpoint it calls.

The enum cannot simply hold the finished URL. appBaseUrl is used unqualified inside the repository, so it is probably inherited from the base class, and a nested enum has no repository instance to read it from. Even for the two ApiConfig values, storing them in enum constants would read them once, when the enum class is initialized. Today they are read each time a method runs. If the program can switch its server address while running, which I would have to check, a stored value would go stale. Therefore PadEndpoint keeps only the host and the path, and a private method, endpointUrl, performs the concatenation on every call.

I write the concatenation inside each branch of the when, instead of first choosing a base into a String and appending the path afterwards. This keeps exactly the expression that exists now, base + path, for each of the three bases. It also means I make no new assumption about how the base properties are declared, because nothing has to be assigned to a String before the path is joined to it. The when covers all PadHost values without an else branch, so a fourth base URL added later fails to compile until endpointUrl handles it.

I considered going further and moving the whole request chain into a shared helper that also calls loading(). I decided against it. getPadLoginQrCode has no loading() step while the other methods have one, and the methods finish with enqueueCallback, enqueueTyped or into. A helper would need a flag for the first difference and generics for the second, and it would hide the very details that a reader of a request method wants to see. Plain string constants for the paths would be smaller, but they would leave the choice of base URL in each method, which is the part that goes wrong.

As an example, suppose appBaseUrl holds the value B. At present padLogout builds B + "/PadLogout" and requests B/PadLogout. With the new code it passes PadEndpoint.PAD_LOGOUT, whose host is APP, so endpointUrl takes the APP branch and again returns B/PadLogout. Now suppose ApiConfig.apiBaseUrl holds A. verifyPadToken requests A/App/VerifyPadToken today, and VERIFY_PAD_TOKEN with host API gives A/App/VerifyPadToken as well. The /App prefix is part of the stored path, so it is neither lost nor doubled.

Nothing changes for callers. The logout helper passes an HttpCallback<Any?> to padLogout, and a Java activity calls verifyPadToken with a token, a client id and a callback; both signatures stay as they are. The two enums and endpointUrl are private, so they do not widen what the repository offers. The parameter names sent to the server are not involved either, including the appidentifier name that padQrCodeLogin uses for its imei argument.

The header comment has to change together with the code, because its advice to check which base an endpoint uses would send readers to the method bodies, where the answer no longer is. It should point to PadEndpoint instead. The enum itself deserves a comment about the /App prefix, since API and APP look alike and a tidy-minded reader might try to merge them. Whether the two bases resolve to the same server is something the code here does not settle, so I keep them separate.

A test should pin down the final address of all six requests, with three clearly different values for the base URLs, so that a swapped API and APP would show up at once. It should also change a base URL between two calls on the same repository and expect the second request to use the new value, which guards the decision to resolve the base on each call. If OAHttp offers no way to intercept a request, these checks probably need a local server that records the requested paths.

@@ -2,7 +2,8 @@
  * Wraps the tablet login endpoints: device type lookup, QR code fetch, QR code login, pad token
  * check, logout, and token-to-user exchange. Each method sends one OAHttp request built from its
  * arguments and delivers the result to a callback or a MutableLiveData, holding no state. Three
- * different base URLs are mixed here, so check which one an endpoint uses before moving it.
+ * different base URLs are in use; PadEndpoint lists every endpoint with its base URL and path, so
+ * look there before moving or adding one.
  */
 package com.ch999.calnovio.control
 
@@ -18,10 +19,45 @@
 
 class PadLoginRepository : PririlixBaseRepository() {
 
+    /**
+     * The base URLs in use. The constants only name them; endpointUrl looks up the actual value.
+     */
+    private enum class PadHost {
+        WEB,
+        API,
+        APP
+    }
+
+    /**
+     * Every endpoint of this repository, grouped by base URL. API and APP are not interchangeable:
+     * paths under API carry the /App prefix themselves, paths under APP do not.
+     */
+    private enum class PadEndpoint(val host: PadHost, val path: String) {
+        DEVICE_TYPE(PadHost.WEB, "/web/api/androidModel/info/v1"),
+
+        VERIFY_PAD_TOKEN(PadHost.API, "/App/VerifyPadToken"),
+        APP_TOKEN_RESULT(PadHost.API, "/App/GetAppTokenResult"),
+
+        PAD_QR_CODE_LOGIN(PadHost.APP, "/PadQrCodeLogin"),
+        PAD_LOGIN_QR_CODE(PadHost.APP, "/GetPadLoginQrCode"),
+        PAD_LOGOUT(PadHost.APP, "/PadLogout")
+    }
+
+    /**
+     * Reads the base URL on every call instead of storing it, so that a request always uses the
+     * current value.
+     */
+    private fun endpointUrl(endpoint: PadEndpoint): String =
+        when (endpoint.host) {
+            PadHost.WEB -> ApiConfig.webBaseUrl + endpoint.path
+            PadHost.API -> ApiConfig.apiBaseUrl + endpoint.path
+            PadHost.APP -> appBaseUrl + endpoint.path
+        }
+
     fun getDeviceType(feature: String, callback: HttpCallback<DeviceTypeData>) {
         OAHttp.getClassUrl(
             DeviceTypeData::class.java,
-            ApiConfig.webBaseUrl + "/web/api/androidModel/info/v1"
+            endpointUrl(PadEndpoint.DEVICE_TYPE)
         )
             .loading()
             .param("feature", feature)
@@ -35,7 +71,7 @@
     fun verifyPadToken(padToken: String, clientId: String, callback: HttpCallback<Any?>) {
         OAHttp.getClassUrl(
             Any::class.java,
-            ApiConfig.apiBaseUrl + "/App/VerifyPadToken"
+            endpointUrl(PadEndpoint.VERIFY_PAD_TOKEN)
         )
             .loading()
             .param("padToken", padToken)
@@ -49,7 +85,7 @@
     fun padQrCodeLogin(sign: String, imei: String, callback: HttpCallback<Any?>) {
         OAHttp.getClassUrl(
             Any::class.java,
-            appBaseUrl + "/PadQrCodeLogin"
+            endpointUrl(PadEndpoint.PAD_QR_CODE_LOGIN)
         )
             .loading()
             .param("sign", sign)
@@ -64,7 +100,7 @@
     fun getPadLoginQrCode(clientId: String, liveData: MutableLiveData<Result<PadLoginQrCodeData>>) {
         OAHttp.getClassUrl(
             PadLoginQrCodeData::class.java,
-            appBaseUrl + "/GetPadLoginQrCode"
+            endpointUrl(PadEndpoint.PAD_LOGIN_QR_CODE)
         )
             .param("clientId", clientId)
             .into(liveData)
@@ -73,7 +109,7 @@
     fun padLogout(callback: HttpCallback<Any?>) {
         OAHttp.getClassUrl(
             Any::class.java,
-            appBaseUrl + "/PadLogout"
+            endpointUrl(PadEndpoint.PAD_LOGOUT)
         )
             .loading()
             .enqueueTyped(callback)
@@ -86,7 +122,7 @@
     fun getAppTokenResult(token: String, liveData: MutableLiveData<Result<UserInfo2>>) {
         OAHttp.getClassUrl(
             UserInfo2::class.java,
-            ApiConfig.apiBaseUrl + "/App/GetAppTokenResult"
+            endpointUrl(PadEndpoint.APP_TOKEN_RESULT)
         )
             .loading()
             .param("Token", token)
